When an SQLException interrupts Run partway through, the destination transaction is rolled back, but the results still report the rows called before the failure as successes, even though none of them were kept. The row whose call threw appears in neither counter nor in the error map. A caller that checks getNumOfSuccess, getNumOfFail and getErrorMap after a failed run is told data was copied when nothing was. After a rollback, every row the run had called should be reported as failed, each with a reason in the error map. Committed runs should report exactly as they do today.

Run sends every procedure call through one transaction on destConn. Autocommit is switched off, and commit happens only after the result set is exhausted. Inside the loop, each row immediately bumps numOfSuccess or numOfFail, and a failed row goes into mapError with the procedure's return message. If anything in the loop or the commit throws an SQLException, the catch block rolls destConn back, and the two counts are printed.

The counters and the transaction disagree. The rollback undoes every call made so far, but the increments already applied to numOfSuccess remain. The row that was being handled when the exception hit is not counted anywhere, because the increment comes after cs.execute(). Take Run("A1,A2,A3") where A1 succeeds, A2 returns a message "x", and the call for A3 throws. Today the object reports one success, one failure and mapError {A2=x}, yet the database holds nothing from this run, and A3 is not mentioned at all.

I want the outcomes of a run kept apart from the public state until the transaction is settled. Before the try I declare run-local values: runSuccess, runFail, a runErrors map, a runClnts list of every client code the loop has started on, and a committed flag. The loop writes only to these. Each client code is added to runClnts as soon as it is read, before any parameter is bound or the call runs, so a row whose call throws is still known afterwards. The list needs java.util.ArrayList, which the imports do not have yet.

Right after destConn.commit() succeeds, I set committed and add runSuccess and runFail to the fields, then copy runErrors into mapError with putAll. Because the counters were already meant to add up across calls while mapError is cleared at the start of each Run, adding and copying at that point keeps both behaviours. For a committed run the visible result is the same as today. Running {"A1","A3"}, where the procedure rejects A3 with "no client code or name: A3", still gives one success, one failure and that message under A3.

In the catch block, when committed is false, the rollback happens as before. Then every code in runClnts is treated as failed. A code the procedure had already rejected keeps its return message from runErrors. Every other code gets "rolled back: " followed by the exception's message. numOfFail grows by the size of runClnts, and numOfSuccess is not touched. In the A1, A2, A3 example the object now reports zero successes, three failures, and mapError {A1="rolled back: …", A2=x, A3="rolled back: …"}, which matches what the database actually holds. Rows after A3 were never called, so they appear nowhere, which is also accurate.

The committed flag matters for one more case. After the commit come rs.close(), cs.close() and st.close(), and any of these can throw an SQLException that lands in the same catch. Today that would roll back a connection that has nothing pending, which does no harm. Under the new logic, though, it would turn a fully committed run into a list of failures. Guarding the rollback-and-recount branch with !committed means a close failure after a good commit only prints its stack trace.

One alternative the code suggests is to leave the loop as it is and, in the catch, subtract the run's successes from numOfSuccess. That requires remembering the starting value anyway. It still does not account for the throwing row, and it leaves mapError filled in row by row even though nothing was kept. A second alternative is to catch the exception per row, using savepoints, so the other rows can still commit. That changes the all-or-nothing transaction the surrounding comment describes, and it is a different feature. Holding the results and publishing them only on commit keeps the transaction model and fixes only the reporting.

Edge cases. An exception before the first row, for example from setAutoCommit or executeQuery, leaves runClnts empty, so the counters and mapError stay where they were, as they do now. The early returns for a missing configuration or a connection that cannot be opened happen before anything is recorded, so nothing changes there. If v_account ever returned the same clntcode twice, runClnts would hold it twice. The fail count would then follow the row count, as the per-row counting already does, while mapError keeps one entry per code.

The comments need to match. The header comment says failed codes carry the procedure's message in mapError, so it should also describe the rollback case and the exception-message entries. The comment above the success test says the code and message go into mapError, which is now only true after commit. Two short new comments explain why runClnts is filled before the call and why the committed flag gates the catch branch.

A test should pin down the rollback path. With a procedure that throws on a chosen code, Run over one good code, one procedure-rejected code and the throwing code should leave getNumOfSuccess unchanged, raise getNumOfFail by three, keep the procedure's message for the rejected code, and put a "rolled back: " message under the other two. The existing committed case, one success and one failure with A3's message, should still pass unchanged. A second Run on the same object should still add to the counters from the earlier run.

@@ -4,8 +4,10 @@
  * passwords through EncrptUtil.decrypt, loads both drivers and opens both connections. It then
  * selects v_account, optionally filtered by a list of client codes. Each row's outcome is tallied
  * in success and fail counters, and failed client codes are kept in mapError with the procedure's
- * message, readable through the getters after Run returns. The String[] overload only joins its
- * codes into the comma list that Run(String) parses.
+ * message, readable through the getters after Run returns. If an SQLException rolls a run back,
+ * every row that run had called counts as failed instead, and rows the procedure had not failed
+ * get the exception's message in mapError. The String[] overload only joins its codes into the
+ * comma list that Run(String) parses.
  */
 package com.gartalix.rds.sync;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -116,6 +119,14 @@
 		String destUser = prop.getProperty("hasUser");
 		String destPassword = EncrptUtil.decrypt(prop.getProperty("hasPassword"));
 		
+		// Outcomes of this run are held apart until its transaction ends, so rows that a rollback
+		// undoes never reach the counters or mapError as copied.
+		int runSuccess = 0;
+		int runFail = 0;
+		HashMap<String,String> runErrors = new HashMap<String,String>();
+		ArrayList<String> runClnts = new ArrayList<String>();
+		boolean committed = false;
+		
 		try {
 			
 			loadDriver(sourceDriverClass);
@@ -149,6 +160,8 @@
 				cs.registerOutParameter("p_return_code", java.sql.Types.INTEGER);
 				cs.registerOutParameter("p_return_message", java.sql.Types.VARCHAR);
 				String clntCode = rs.getString("clntcode");
+				// Recorded before the call so a row whose call throws is counted with the rest.
+				runClnts.add(clntCode);
 				cs.setString("p_clntcode", rs.getString("clntcode")); 
 				cs.setString("p_name", rs.getString("name"));
 				cs.setString("p_accountnature", rs.getString("accountnature"));
@@ -176,28 +189,47 @@
 				String returnMessage = cs.getString("p_return_message");
 				
 				// A row counts as failed when the procedure returns code 0 or hands back a
-				// message; that client code and message then go into mapError.
+				// message; that client code and message are held for this run.
 				if(returnCode == 0 || returnMessage != null && returnMessage != ""){
-					mapError.put(clntCode, returnMessage);
+					runErrors.put(clntCode, returnMessage);
 					System.out.println(clntCode + "   " + returnMessage);
-					numOfFail++;
+					runFail++;
 				}else {
-					numOfSuccess ++;
+					runSuccess ++;
 				}
 				
 			}
 			destConn.commit();
+			// Only a committed run reaches the counters and mapError.
+			committed = true;
+			numOfSuccess += runSuccess;
+			numOfFail += runFail;
+			mapError.putAll(runErrors);
 			rs.close();
 			cs.close();
 			st.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			try {
-				// destConn here is the field, the same connection the loop was using, so the
-				// rollback undoes the uncommitted calls.
-				if(destConn != null) destConn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
+			// Once the commit has gone through, a failure while closing changes nothing that
+			// was copied.
+			if(!committed){
+				try {
+					// destConn here is the field, the same connection the loop was using, so the
+					// rollback undoes the uncommitted calls.
+					if(destConn != null) destConn.rollback();
+				} catch (SQLException e1) {
+					e1.printStackTrace();
+				}
+				// Every row called in this run has been undone, so each counts as failed. Rows the
+				// procedure had already failed keep its message; the others get the exception's.
+				for(String clntCode : runClnts){
+					if(runErrors.containsKey(clntCode)){
+						mapError.put(clntCode, runErrors.get(clntCode));
+					}else {
+						mapError.put(clntCode, "rolled back: " + e.getMessage());
+					}
+				}
+				numOfFail += runClnts.size();
 			}
 		}
 		System.out.println(numOfSuccess);
